On the lucky wheel screen, a prize the user has already accepted is saved only when the coin animation finishes. If the user leaves during the animation, the coins can be lost, although the spin was paid for with an ad or an exemption. The amount is also looked up again at the end, so it can differ from the one that was animated.

An accepted prize should be kept even when the screen is left mid-animation. It should be credited exactly once, with the amount that was animated. A missing prize should still save 0.

The weak point is collectReward. It reads the total and the prize and starts playCoinAnimation in lifecycleScope, and the only call to saveCoins sits inside the completion callback. Until that callback runs, the accepted prize exists only in viewModel.lotteryData and as pixels on the coin counter. Since the animation is handed lifecycleScope, it is probably cancelled when the activity is destroyed, and then the callback never arrives and nothing is stored. onStop does write the drawn pool items back through trackConfig, so the wheel remembers that the item was used up while the coins for it are gone.

The second fault is in the same callback: it reads viewModel.lotteryData again instead of using the reward it captured a few lines earlier. Normally both reads agree. If another prize is recorded before the callback runs, though, the animation shows one amount and the repository receives another. Holding the accepted amount from the start cures both problems, because the value to save no longer depends on when the saving happens.

The shortest fix would be to call saveCoins before starting the animation. I don't want that, because totalCoinsLiveData probably follows the repository, and its new value would push the final total onto the coin counter just as the count-up starts. Saving at the end is right while the user is watching; what is missing is a fallback for when they stop watching. So I keep the accepted amount in a nullable field, pendingReward, and give the saving one small function that takes the amount, clears the field and stores it. The animation callback and onStop both call it, and whichever comes first does the work.

I choose onStop over onDestroy because onDestroy is not guaranteed when the system kills the process, and onStop is already where this screen persists its state. The field can live in the activity rather than in the viewModel: a recreated activity passes through onStop first, so nothing is pending by the time the old instance goes away.

Take a total of 100 and an accepted prize of 20, with the user leaving halfway through the animation. At present onStop saves no coins, and if the callback is cancelled the 20 never reaches saveCoins. With the change, onStop calls saveCoins(20) and clears the field. If the user only went to the home screen and the animation still completes, the callback finds null, saves nothing more and goes on to onFinished, so the prize is not credited twice. saveCoins receives the prize and not a total, so it probably adds to the balance, which is why the once-only rule matters.

Now suppose collectReward runs for 20, and lotteryData becomes 50 and is collected before the first animation ends. Today both callbacks read 50, so 50 is saved twice. To handle this, collectReward saves whatever is still pending before it takes the new prize, which gives one save of 20 and one of 50. The first callback may then store the 50 a little early, but still only once. When lotteryData is null the reward is 0, the field holds 0 rather than null, and saveCoins(0) is still called as it is now.

Some things stay outside this. onFinished still runs only from the animation callback, after the save, so whatever a caller chains there keeps its order. A prize whose dialog has not been answered is not pending, because collectReward has not started for it; I leave that case alone. The comment on collectReward describes the late second read and has to be rewritten, and the header should mention that onStop may now save the prize.

A test should pin down four cases: a normal finish saves the animated amount once; stopping before the callback saves it once, and a late callback adds nothing; stopping with nothing pending makes no saveCoins call; and a second collection during the first animation saves each prize exactly once. It is also worth checking by hand how the counter looks when the user returns while the animation is still running, since the observer may set the new total then.

@@ -4,7 +4,8 @@
  * a closed ad reaches selectReward, which picks an index from luckyPool and starts the wheel. When
  * the wheel stops, onSpinStopped records the prize in viewModel, updates trackConfig counters and
  * opens LuckyRewardDialog, whose result returns through onResult to collectReward. The viewModel
- * flag rewardAdLoadDone ties a user's ad request to adListener. Pool and counter state are written
+ * flag rewardAdLoadDone ties a user's ad request to adListener. An accepted prize is saved when its
+ * coin animation ends, or in onStop if the screen is left first. Pool and counter state are written
  * back through trackConfig in onStop.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
@@ -71,6 +72,11 @@
     val luckyPool = LuckyPool()
     var rewardDialog: LuckyRewardDialog? = null
     /**
+     * The prize the user has accepted but that is not saved yet; null when nothing is waiting. It
+     * is set by collectReward and cleared by savePendingReward.
+     */
+    private var pendingReward: Int? = null
+    /**
      * Loaded and failed callbacks act only while rewardAdLoadDone is set by onAdReward(false), so
      * background loads from onResume never open an ad by themselves.
      */
@@ -327,16 +333,29 @@
     }
 
     /**
-     * The coins are saved only after the animation finishes, and lotteryData is read again at that
-     * moment; a null prize saves 0.
+     * The prize is read once, here, and the same amount is animated and saved. It is saved when
+     * the animation finishes, or in onStop if the screen is left first; a null prize saves 0.
      */
     fun collectReward(onFinished: () -> Unit) {
+        // A prize whose animation is still running is saved before the next one takes its place.
+        savePendingReward()
         val total = viewModel.totalCoinsLiveData.value ?: 0
         val reward = viewModel.lotteryData?.value ?: 0
+        pendingReward = reward
         luckyBinding.coinLayout.playCoinAnimation(lifecycleScope, total, reward, 0L) {
-            viewModel.coinRepository.saveCoins(viewModel.lotteryData?.value ?: 0)
+            savePendingReward()
             onFinished()
         }
+    }
+
+    /**
+     * Saves the accepted prize and clears it, so that the animation callback and onStop together
+     * credit it only once. Does nothing when no prize is waiting.
+     */
+    private fun savePendingReward() {
+        val reward = pendingReward ?: return
+        pendingReward = null
+        viewModel.coinRepository.saveCoins(reward)
     }
 
     /**
@@ -394,6 +413,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The coin animation may never finish once the screen is left, so an accepted prize is
+        // saved now instead of waiting for its callback.
+        savePendingReward()
         luckyBinding.luckLayout.spinHandler.removeMessages(11)
         // Copies the drawn pool items and the current LuckyItems list into trackConfig, stores
         // configState as 1 only when the spin control is in state 11, and then asks the viewModel
